The delete confirmation shows the same title and message for every note, so a user who opened it from the wrong note cannot notice before deleting. Let the code that opens the dialog optionally supply the note's text, and display it with the confirmation message. Openers that supply nothing must keep today's dialog.

The dialog receives only a sequence id: `show` passes it to `newInstance`, which stores it in the arguments under `SEQUENCE_ID_KEY`. The message is always the `note_delete_subtitle` string, so the dialogs for id 3 and id 7 look identical. The id would mean little to a user anyway, and the dialog has nothing else that tells one note from another. It needs some of the note's own content.

The text could be requested from the target fragment when the dialog is built, but that would require something from `NoteFragment` that I would still have to check. Passing it through `show` follows the way the id already travels. Because it goes into the arguments Bundle, it also comes back when the system recreates the dialog, which a plain property would not do. `NoteFragment` calls `show` from Java with three arguments, and a Kotlin default value alone does not give Java a shorter signature. I therefore need `@JvmOverloads` as well, so that this call still compiles.

I put the note text below the subtitle, separated by a blank line. A long note then runs on beneath the confirmation message instead of pushing it down. I set no length limit, so the caller decides how much to pass, and a short excerpt is the sensible choice since the text is kept in the Bundle. Null and blank text both fall back to the subtitle alone, because an empty note would otherwise leave only stray blank lines.

For id 7 with the text "Check box 3", the dialog can only show the subtitle today. With the new parameter, it shows the subtitle, a blank line and "Check box 3". For id 7 with no text, or with "  ", the message is exactly the subtitle. A test should pin down those three cases and also check that the text is still there after the dialog is recreated. The user sees no difference until `NoteFragment` passes the text, which is a separate step.

@@ -22,18 +22,26 @@
          */
         private val REQUEST_CODE = 4166
         private val SEQUENCE_ID_KEY = "sequence_id_extra"
+        private val NOTE_TEXT_KEY = "note_text_extra"
 
-        fun show(fragment: NoteFragment, activity: MainActivity, sequenceId: Long) {
-            newInstance(sequenceId).apply {
+        /**
+         * The optional noteText is shown below the confirmation message, so that the user can
+         * recognise the note. It is kept in the arguments, so a short excerpt is preferable.
+         */
+        @JvmOverloads
+        fun show(fragment: NoteFragment, activity: MainActivity, sequenceId: Long,
+                 noteText: String? = null) {
+            newInstance(sequenceId, noteText).apply {
                 setTargetFragment(fragment, REQUEST_CODE)
                 activity.showDialogFragment(this)
             }
         }
 
-        private fun newInstance(sequenceId: Long) =
+        private fun newInstance(sequenceId: Long, noteText: String?) =
                 DeleteNoteDialogFragment().apply {
                     arguments = Bundle().apply {
                         putLong(SEQUENCE_ID_KEY, sequenceId)
+                        putString(NOTE_TEXT_KEY, noteText)
                     }
                 }
     }
@@ -67,7 +75,10 @@
         val builder = AlertDialog.Builder(activity!!)
         builder.apply {
             setTitle(resources.getString(R.string.note_delete_title))
-            setMessage(resources.getString(R.string.note_delete_subtitle))
+            val subtitle = resources.getString(R.string.note_delete_subtitle)
+            val noteText = arguments!!.getString(NOTE_TEXT_KEY)
+            // The note text comes last, so a long note does not push the subtitle down.
+            setMessage(if (noteText.isNullOrBlank()) subtitle else "$subtitle\n\n$noteText")
             // Deletes only when both the target fragment and the id are present. AlertDialog's
             // button handling closes the dialog either way.
             setPositiveButton(R.string.note_action_delete) { _, _ ->
